When a sound is played again while its earlier playback is still running, the earlier Player is simply forgotten. In mode 1 this means the old copy keeps sounding and nothing can stop it any more. A looping sound replayed over itself becomes two loops, and stop, stopAll and switching music off silence only the newest one. Every copy a sound has started should stay stoppable for as long as it is audible. Once a copy has fallen silent it should be released, so nothing builds up over a long session.

The class keeps exactly one Player per sound id in the players array and a parallel started flag. A Player that has been started is never started again, because the emulator closes it once it stops. So when play finds started[id] set, it nulls players[id] and lets load build a fresh Player. The class comment gives the reason the old one is not closed at that point: closing a Player that still sounds holds the game for seconds. Dropping it unclosed avoids that stall.

That is sound reasoning when the old Player has already stopped. In mode 0 it has, because play calls stopAll before it reaches the started check, so the old Player is stopped and the emulator closes it. In mode 1 nothing stops it. The old Player can still be in the middle of its sound, or looping without end when loopCount was -1, and after players[id] = null the class holds no reference to it anywhere.

Take a concrete case: setMode(1), setLoopCount(-1), play(5), play(5), then stop(5). Today the first play starts P1 and sets started[5]. The second play sees started[5], sets players[5] to null, loads P2 and starts it. stop(5) then stops P2 only. P1 keeps looping. stopAll and setMusicEnabled(false) walk the same players array, so they cannot reach P1 either. The game starts sounds with setMode(primary ? 0 : 1), and starts its music looping with setLoopCount(-1). So the secondary path is exactly where this happens.

What I want is for the class to keep hold of every Player it replaces while that Player still sounds. stop(id) should then stop the current Player and every earlier copy of that sound. stopAll and the music switch get that for free, because they go through stop. unload(id) should silence the earlier copies as well, because unloading a sound should not leave a stray copy of it playing.

I keep the replaced Players in a small growable pair of arrays, retired and retiredIds, with a retiredCount. I do not give each sound a second slot, because a sound can be replayed over itself any number of times while earlier copies still run. I also use no collection class. The rest of the file works with plain arrays sized from SOUND_RESOURCE_IDS.length, and this is a small-device target. The arrays start at that length. When they are full, they grow to twice the count plus one, which also copes with a zero-length start.

I do not close the replaced Player when I set it aside. That would bring back the multi-second stall the comment warns about, and it is the whole reason the code drops the Player instead. The play path only changes in one way: before players[id] is nulled, the old Player is handed to retire. Everything after that stays the same: load, the loopCount check, start and setting started[id].

Releasing them is the other half. A retired Player only needs tracking while getState() returns Player.STARTED. Once it has ended or been stopped, it is silent, and by the behaviour described in the class comment the emulator closes it itself. pruneRetired compacts the arrays, keeps only the entries still in STARTED, and nulls the freed slots so the Players can be collected. It runs at the start of every retire and after every stop. So in a long session the list stays as short as the number of copies actually audible. getState does not throw on a closed Player, so the pruning loop needs no try block.

stop(id) keeps its existing guarded stop of players[id] and then calls stopRetired(id). That helper stops each retired entry whose id matches, swallowing exceptions the same way the existing stop does, and then prunes. A Player the emulator has already closed can throw from stop; the empty catch covers that exactly as it does for the current Player. stopAll needs no change of its own because it calls stop for every id.

unload(id) calls stopRetired(id) before its existing close of players[id]. I only stop the retired copies and do not close them, for the same stall reason. After they are stopped they are no longer STARTED, so the prune inside stopRetired drops them straight away. The rest of unload stays the same: it closes and nulls players[id] and clears started[id].

Back to the example under the new lines. The second play(5) passes P1 to retire. Retire prunes an empty list, stores P1 with id 5, and sets retiredCount to 1. Then it loads and starts P2. stop(5) stops P2, then finds retiredIds[0] == 5 and stops P1. The prune then sees P1 is no longer STARTED, and retiredCount goes back to 0. A second case: in mode 0, play(3) twice. The stopAll at the top of the second play stops P1 first. retire then prunes nothing, appends P1, which is already PREFETCHED or CLOSED, and the next prune drops it. Behaviour there is the same as today apart from one short-lived array entry.

Edge cases. players[id] can be null while started[id] is true: play nulls players[id] without clearing started[id], and load can fail to replace it. So retire returns early on a null Player, and that state cannot put a null into the list that pruneRetired would then dereference. A sound set aside several times gets several entries under the same id, and stopRetired handles them all in one pass. The retired arrays are private and the players field keeps its name and type. So the test that reads players by reflection is unaffected, and nothing a caller passes changes meaning.

The class comment has to change, because "drops it unclosed" will no longer be true. I reword it to say the Player is set aside unclosed, stays within reach of stop, stopAll and unload while it sounds, and is let go once it no longer sounds. The new private methods get short comments in the file's style.

A test should pin the mode 1 looping case. After setMode(1), setLoopCount(-1), play(id) twice and stop(id), the first Player, taken from the players array by reflection before the second play, should not report Player.STARTED. A second test should do the same through setMusicEnabled(false) to cover the stopAll path. A third should check that unload(id) leaves no earlier copy in STARTED. A fourth could play the same sound many times in mode 1 without looping and confirm that nothing fails once more copies are set aside than the initial capacity. Whether the emulator's Players actually report STARTED while sounding in the test harness still has to be checked.

@@ -10,8 +10,10 @@
  * The single sound player. Sounds are addressed by sound id; SoundIds.SOUND_RESOURCE_IDS gives
  * the resource each one plays, the jar entry "/res/<resId>.wav". A sound gets its Player from
  * load, or from play when it was not loaded. A Player that has been started is not started again:
- * the emulator closes it once it stops, so the next play of its sound drops it unclosed, as closing
- * one that still sounds holds the game for seconds, and loads a fresh one.
+ * the emulator closes it once it stops, so the next play of its sound sets it aside unclosed, as
+ * closing one that still sounds holds the game for seconds, and loads a fresh one. A Player set
+ * aside stays within reach of stop, stopAll and unload for as long as it sounds, so a sound played
+ * over itself can still be silenced; once it no longer sounds it is let go.
  */
 public final class Sound implements SoundIds
 {
@@ -19,6 +21,9 @@
     private ResourceManager resources;
     private Player[] players;
     private boolean[] started;
+    private Player[] retired;
+    private int[] retiredIds;
+    private int retiredCount;
     private boolean musicEnabled;
     private int mode;
     private int loopCount;
@@ -26,6 +31,8 @@
     private Sound() {
         players = new Player[SOUND_RESOURCE_IDS.length];
         started = new boolean[SOUND_RESOURCE_IDS.length];
+        retired = new Player[SOUND_RESOURCE_IDS.length];
+        retiredIds = new int[SOUND_RESOURCE_IDS.length];
         loopCount = 1;
     }
     
@@ -85,7 +92,11 @@
         catch (Exception ex) {}
     }
     
+    /**
+     * Also stops the copies of sound id that an earlier play set aside.
+     */
     public final void unload(int id) {
+        stopRetired(id);
         if (players[id] != null) {
             players[id].close();
             players[id] = null;
@@ -105,6 +116,7 @@
             stopAll();
         }
         if (started[id]) {
+            retire(id, players[id]);
             players[id] = null;
         }
         load(id);
@@ -131,6 +143,62 @@
             }
             catch (Exception ex) {}
         }
+        stopRetired(id);
+    }
+    
+    /**
+     * Keeps a started Player that play replaces, so stop and stopAll still reach it while it
+     * sounds. Players that no longer sound are let go first.
+     */
+    private void retire(int id, Player player) {
+        pruneRetired();
+        if (player == null) {
+            return;
+        }
+        if (retiredCount == retired.length) {
+            Player[] grownPlayers = new Player[retiredCount * 2 + 1];
+            int[] grownIds = new int[retiredCount * 2 + 1];
+            System.arraycopy(retired, 0, grownPlayers, 0, retiredCount);
+            System.arraycopy(retiredIds, 0, grownIds, 0, retiredCount);
+            retired = grownPlayers;
+            retiredIds = grownIds;
+        }
+        retired[retiredCount] = player;
+        retiredIds[retiredCount] = id;
+        retiredCount++;
+    }
+    
+    /**
+     * Stops every set-aside copy of sound id, without closing it, then lets go of the silent ones.
+     */
+    private void stopRetired(int id) {
+        for (int i = 0; i < retiredCount; i++) {
+            if (retiredIds[i] == id) {
+                try {
+                    retired[i].stop();
+                }
+                catch (Exception ex) {}
+            }
+        }
+        pruneRetired();
+    }
+    
+    /**
+     * Lets go of the set-aside Players that no longer sound; the emulator closes them itself.
+     */
+    private void pruneRetired() {
+        int kept = 0;
+        for (int i = 0; i < retiredCount; i++) {
+            if (retired[i].getState() == Player.STARTED) {
+                retired[kept] = retired[i];
+                retiredIds[kept] = retiredIds[i];
+                kept++;
+            }
+        }
+        for (int i = kept; i < retiredCount; i++) {
+            retired[i] = null;
+        }
+        retiredCount = kept;
     }
     
     public final void stopAll() {
